When the gift picker sheet is recreated while open, for example on a configuration change, it always goes back to the BJ tab, even if the user had switched to USER. The sheet should come back on the last selected tab, so users don't lose their place. A newly opened sheet should still start at BJ.

The tab choice currently lives only in the binding. `onRadioSelected` passes the type to `setRadioBtnType` and does nothing else with it, and `onViewCreated` calls `setRadioBtnType(RadioBtnType.BJ)` without looking at its `savedInstanceState` argument. A recreated fragment gets a new binding, so the previous choice is gone by the time the view is set up, and the sheet shows BJ regardless.

I want to keep the choice in a `selectedTab` property, write it out in `onSaveInstanceState`, and read it back in `onViewCreated` before the binding gets its first value. `AbstractGiftDialogBinding` does have a public `radioBtnType` field that I could read when saving. However, a fragment's state can be saved after its view is destroyed, and `requireBinding()` probably throws at that point. A property on the fragment avoids that dependency. I store the enum's `name` rather than its ordinal, so reordering the constants later cannot change what a saved value means.

Take a user who selects USER and then rotates the device, assuming the host activity is recreated. Today the new view receives `RadioBtnType.BJ`. With the change, the saved bundle holds "USER", `valueOf` turns that back into `RadioBtnType.USER`, and the binding receives it. On a first open `savedInstanceState` is null, so `selectedTab` keeps its initial BJ and the result is the same as now. A bundle without the key also leaves BJ in place.

The class comment and the comment on `onRadioSelected` both describe the old behaviour, so they need to be updated too. A test should select USER, recreate the fragment and check that the binding holds USER, then recreate it again without touching a tab to confirm that the restored value is itself saved. It should also check that a fresh open gives BJ. One thing still to check on a device is that the radio buttons in the layout follow the bound value after their own view state is restored; they probably do.

@@ -3,7 +3,8 @@
  * argument info. Four lists come from bjList and three from userList, each looked up by a category
  * key. Tapping an item that has giftable stock closes this sheet and opens the use-gift dialog
  * with the item details and the recipient from the arguments; tapping an item with no stock offers
- * a trip to the store. The selected radio tab is held in the binding and starts at BJ.
+ * a trip to the store. The selected radio tab is shown through the binding; it starts at BJ and is
+ * kept when the sheet is recreated.
  */
 package kr.co.dalnoria.player.view.dialog
 
@@ -36,7 +37,16 @@
         USER
     }
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
     private val navArgs: ItemGiftDialogArgs by navArgs()
+
+    /**
+     * The tab last passed to the binding, kept here so it can be saved without a view.
+     */
+    private var selectedTab = RadioBtnType.BJ
 
     /**
      * Each list gets its own lazily created adapter; the four bjList lists are built with false
@@ -136,9 +146,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sets the BJ tab before the lists are filled, so the first frame shows a defined
-        // selection.
-        requireBinding().setRadioBtnType(RadioBtnType.BJ)
+        // Sets the saved tab, or BJ on a first open, before the lists are filled, so the first
+        // frame shows a defined selection.
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let {
+            selectedTab = RadioBtnType.valueOf(it)
+        }
+        requireBinding().setRadioBtnType(selectedTab)
         requireBinding().setDialogHandler(this)
 
         // Both maps are keyed by category string and hold lists of item types.
@@ -164,10 +177,16 @@
         findNavController().popBackStack(R.id.itemGiftDialog, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     /**
-     * Only the binding's tab state changes; the lists are not rebuilt.
+     * Only the remembered tab and the binding's tab state change; the lists are not rebuilt.
      */
     override fun onRadioSelected(type: RadioBtnType) {
+        selectedTab = type
         requireBinding().setRadioBtnType(type)
     }
 }
